ServiceContainer builds its registry through static fields that are set part way through construction. The register lives in a static field although only construction uses it. A separate `initialized` flag tracks what the container field already shows. The mapping properties are fetched from Spring during class initialization. If that context is not ready the first time the class is touched, the class fails to initialize and stays unusable. The lazy setup should keep only the finished container as state, read the mapping when the registry is built, and let a failed attempt be retried on the next `get`.

Today the class has four static fields: `container`, `register`, `wmsServicesMappingConfig` and `initialized`. `createRegistry` assigns a new `InjectionRegisterJava` to the static `register`. It then calls the parameterless `loadServices`, which reads both that static register and the static mapping properties, and only then assigns `container`. `get` checks `initialized`, calls `createRegistry` when it is false, and sets the flag afterwards. So the one fact that matters, whether a finished container exists, is tracked twice: once by `initialized` and once by `container` being non-null.

The `register` field is a leftover of the same style. Nothing outside construction needs it. Keeping it static only means a half-filled register stays reachable after `loadServices` throws. I want it to be a local in `createRegistry`, handed to `loadServices` as a parameter, so that its lifetime matches its use.

The mapping bean is the weakest of the three. It is fetched in a static initializer, and its own comment warns that the Spring context must already exist when the class is first used. If it does not, the failure surfaces as a class-initialization error. After that the JVM refuses the class for good, and a later `get` cannot recover even once the context is up. That contradicts the retry that the comment in `get` promises. Reading the bean inside `createRegistry` puts the lookup at the point where it is needed. Any failure then comes out of `createRegistry`, and a later `get` simply tries again.

With `register` and the bean as locals, `container` becomes the only state, and the natural lazy-init check is `container == null`. The retry guarantee still holds for the same reason as before. `container` is assigned only after `loadServices` returns, so if `getClassFromName` throws the `ApplicationException` for an unknown class name, `container` is still null and the next call builds again. I rewrite the comment in `get` to name `container` instead of the flag. I also give the field and `createRegistry` short comments saying that only a completed container is published.

I considered keeping the flag and just dropping the other fields, but that leaves two variables that must agree for no gain. I also considered generifying `getClassFromName`. How the raw class meets the register's signature is probably what keeps that call compiling today, and tightening it would be a separate concern, so I leave it alone. `loadServices` keeps its two registration lines and only gains the two parameters.

Take a first `get(CABMeterValueIntegrationService.class)` where the mapping names a class that does not exist. Today `createRegistry` throws "Error when loading class " plus the name, `initialized` stays false, and the static `register` keeps the partial register. The next call rebuilds. Under the new lines the same exception is thrown, `container` stays null, the partial register is unreachable, and the next call rebuilds. Now take the same first `get` made before the Spring context is ready. Today the class fails in its static initializer and every later use fails too. Under the new lines the error comes out of `createRegistry`, probably as whatever `getBean` throws, and a later `get` succeeds once the bean exists. When the context is ready, callers of `get` for either service interface receive exactly what they receive now.

There are two differences a caller could notice. First, the mapping bean is now looked up on each build rather than once per class loader. Normally there is only one build, because the container is kept. Second, `createRegistry` is public, so code might call it directly. Today such a direct call leaves `initialized` false, and the next `get` builds the registry a second time. Under the new check, that `get` reuses the container the direct call produced. This should be harmless, since both builds read the same mapping. The known callers only go through `get`. Neither version synchronizes the lazy build, and I do not change that here.

A test should pin down four things. The first is that a missing class name makes `get` throw `ApplicationException` and that a later `get` with a corrected mapping succeeds. The second is that an unavailable mapping bean on the first call does not prevent a later call from working. The third is that two `get` calls for the same interface build the registry only once. The fourth is that each interface resolves to the implementation named under its fully qualified name.

@@ -17,21 +17,22 @@
 
 public class ServiceContainer {
 
+	/**
+	 * Published only once every service has been registered; null until then.
+	 */
 	private static Container container = null;
-	private static InjectionRegisterJava register = null;
-	/**
-	 * Fetched when the class is initialized, so the Spring context must already be available the
-	 * first time this class is used.
-	 */
-	private static ParametrizableProperties wmsServicesMappingConfig = (ParametrizableProperties) WMSSpringContextHolder.getBean("wmsServicesMappingConfig");
-	private static boolean initialized = false;
 	
 	/**
+	 * Looks up the service mapping in the Spring context, registers every service in a fresh
+	 * register and publishes the resulting container. If loading fails, the container already
+	 * published, if any, stays as it is.
+	 *
 	 * @throws ApplicationException
 	 */
 	public static void createRegistry() throws ApplicationException {
-		register = new InjectionRegisterJava();
-		loadServices();
+		ParametrizableProperties wmsServicesMappingConfig = (ParametrizableProperties) WMSSpringContextHolder.getBean("wmsServicesMappingConfig");
+		InjectionRegisterJava register = new InjectionRegisterJava();
+		loadServices(register, wmsServicesMappingConfig);
 		container = register.getContainer();
 	}
 
@@ -39,16 +40,15 @@
 	 * @throws ApplicationException
 	 */
 	public static <T> T get(Class<T> serviceDefinition) throws ApplicationException {
-		// The flag is set only after createRegistry returns, so if loading throws, the next call
-		// builds the registry again.
-		if (!initialized) {
+		// container is assigned only after createRegistry has loaded every service, so if
+		// loading throws, the next call builds the registry again.
+		if (container == null) {
 			createRegistry();
-			initialized = true;
 		}
 		return container.get(serviceDefinition);
 	}
 	
-	private static void loadServices() throws ApplicationException {
+	private static void loadServices(InjectionRegisterJava register, ParametrizableProperties wmsServicesMappingConfig) throws ApplicationException {
 		
 		register.register(CABMeterValueIntegrationService.class, getClassFromName(wmsServicesMappingConfig.getProperty(CABMeterValueIntegrationService.class.getName())));
 		register.register(CABDeliverySiteIntegrationService.class, getClassFromName(wmsServicesMappingConfig.getProperty(CABDeliverySiteIntegrationService.class.getName())));
